While "wait" runs, the village arena session shows nothing about its actors. "wait 2" pumps twenty frames in silence, so an animation that starts and ends in that span leaves no sign, and nobody can tell when it happened.

Please let a user follow an actor by name with "watch <actor> on" and stop with "watch <actor> off". While an actor is watched, its current state is printed once. After that, a line is printed whenever its launched flag or animation changes or it leaves or joins the arena. Each line carries the simulated time and, if the actor is present, its position.

Time passes in this session only when frames are rendered. The "wait" branch repeats renderer.frame(FRAME_MS) for the requested number of seconds, and one more frame follows every handled line. Neither place looks at the actors between frames, so whatever an actor does in the middle of a wait has been overwritten by the time the next command is read. The cause is simply that frames are pumped blind, although the actors() helper is already there to ask.

The user can shorten the waits and inspect after each one, but that means guessing where the interesting frame lies. It also disturbs the run, since every extra line adds a frame of its own. The observation belongs where the frame is pumped. I put the frame call, a running clock and the comparison in one local function, and both the wait loop and the frame after each line go through it. If only the wait loop were observed, a change caused by a single command and shown in its own trailing frame would surface late with the wrong time.

What counts as a change needs some care. If position counted, a walking actor would print a line on nearly every frame and drown the transitions I want to see. So the compared state is only the launched flag and the animation, and position is added to the printed line as information. An actor that merely moves stays quiet, and the next transition still says where it happened.

I keep the watched names in a map, not references to actor objects. Actors probably come and go with the context, so a name can be missing when the watch is set or vanish later. A missing actor gets the state "absent", which is compared like any other, so departure and arrival each produce one line. This also means a mistyped name is not an error: it reports absent once and then stays silent, which I think is clear enough. If two actors share a name, the first one in the container is followed.

Take "watch goat on" as the first line of a session, followed by "wait 2". Under the present lines the wait gives 2 * 1000 / 100 = 20 frames and prints nothing about the goat. Under the new lines the watch is stored with no previous state, and the frame after that line prints the goat's state at [100 ms]. If its animation then changes during the fifth frame of the wait, a line starting with [600 ms] appears with the new animation and the position. If it changes back four frames later, a second line appears at [1000 ms]. The trailing frame after the wait brings the clock to 2200.

The clock starts at zero where the command loop begins and advances by FRAME_MS with each frame from there, so it measures simulated time and not wall time. A state that flips and flips back inside a single frame cannot be seen, because frames are the finest step there is. With nothing watched, the new function renders the same frame with the same length and prints nothing, so existing command scripts keep their output.

The command reuses the third-word convention already held in the on value: "on" starts the watch, and anything else, or no third word, ends it. The comment above that value speaks only of flags and traces, so it has to mention watches too. Turning a watch on again for the same name clears the remembered state and therefore prints the current one afresh, which is a handy way to ask for it. A bare "watch" fails on the missing word and lands in the existing error handling. One thing to check is whether the arena itself already understands a command starting with "watch", since this branch would now take it first.

A test should feed lines on standard input and compare the output. It should pin the single baseline line after a watch is set, one line per animation change with the expected time, silence for an actor that only moves, one absent line for an unknown name, and no further lines after the watch is turned off.

@@ -3,7 +3,8 @@
  * landscape, then pumps renderer frames until the arena's load task finishes. After that it reads
  * commands until input ends or "quit" arrives. Each command changes the weather, the context, the
  * debug flags or the arena. One renderer frame follows each handled line, so a change is ticked
- * before the next command, and "wait" runs many frames to let time pass.
+ * before the next command, and "wait" runs many frames to let time pass. "watch <actor> on" prints
+ * the changes of one actor as those frames run, and "watch <actor> off" stops that.
  */
 package app
 
@@ -50,16 +51,43 @@
     fun actors() = arena.container.children.filterIsInstance<LandscapeActor>()
     val context = landscape.context
     val weather = landscape.model.weatherModel.weather
+    // Simulated milliseconds since the command loop began; each line about a watched actor starts
+    // with it.
+    var clock = 0L
+    // The watched actor names, each with the state last printed for it, or null if none was yet.
+    val watched = mutableMapOf<String, String?>()
+
+    /**
+     * Renders one frame, then prints each watched actor whose state differs from the one last
+     * printed. Position is printed but not compared, because a walking actor moves on every frame.
+     */
+    fun tick() {
+        renderer.frame(FRAME_MS)
+        clock += FRAME_MS
+        for (entry in watched) {
+            // Looked up by name each time, since an actor may leave the arena or join it later.
+            val actor = actors().firstOrNull { it.getName() == entry.key }
+            val state = actor?.let { "launched=${it.isLaunched}, animation=${it.animation}" } ?: "absent"
+            if (state == entry.value) continue
+            entry.setValue(state)
+            println("[$clock ms] ${entry.key}: $state" +
+                (actor?.let { ", x=${it.getX()}, y=${it.getY()}" } ?: ""))
+        }
+    }
+
     while (true) {
         // A null line means input has ended, which leaves the loop.
         val line = readLine()?.trim() ?: break
         val words = line.split(" ")
-        // A third word "on" turns a flag or trace on; any other third word, or none, turns it off.
+        // A third word "on" turns a flag, trace or watch on; any other third word, or none, turns
+        // it off.
         val on = words.getOrNull(2) == "on"
         if (line.isEmpty()) continue
         try {
             when (words[0]) {
-                "wait" -> repeat((words[1].toDouble() * 1000 / FRAME_MS).toInt()) { renderer.frame(FRAME_MS) }
+                "wait" -> repeat((words[1].toDouble() * 1000 / FRAME_MS).toInt()) { tick() }
+                // A null state makes the next frame print the actor's current state.
+                "watch" -> if (on) watched[words[1]] = null else watched.remove(words[1])
                 "weather" -> {
                     weather.sky.precipitation.mode = if (words[1] == "rain") "rain" else "no"
                     weather.onChange.dispatch { it() }
@@ -106,6 +134,6 @@
         }
         // Each non-empty line except "quit" is followed by one frame, including lines that raised
         // an error.
-        renderer.frame(FRAME_MS)
+        tick()
     }
 }
